When a banner fails to load, the views that wait for it keep their loading placeholder. The exit and intro views go on showing a running shimmer, and the plain native view keeps its `adRoot` visible, as though an ad were still on its way. Only a successful load clears these today.

A failed load should leave the view in the same state as a finished one: animation stopped, placeholder gone. This matters because the user otherwise sees an endless loading effect that also costs drawing work. Successful loads must behave as they do now, and failures still need no reporting or retry.

The banner listener gets two possible outcomes for a load, and only one of them does anything. `onBannerAdLoaded` picks a branch by `kind` and takes the placeholder away, while `onBannerAdLoadFailed` has a switch whose two arms, 26 and default, both return at once. The placeholder is therefore tied to success alone, although what it expresses is that a load is still in progress. Once the load has failed, that is no longer true, and nothing in the failure callback says so to the view.

Take the intro view, which is registered as a banner listener with kind 18. If the network returns an error, `onBannerAdLoadFailed` falls to the default arm and returns. The shimmer is still visible and its animation was never told to stop, so it runs until something else intervenes. With the new code the same error reaches the default arm of the placeholder switch, casts the target to `ViewNativeIntro`, stops the animation and sets the layout's visibility to 8, which is `View.GONE`.

Kind 17 behaves the same way with a `ViewNativeExit`: today an error leaves its shimmer alone, and afterwards it is stopped and hidden. Kind 16 has no shimmer in these branches; success hides `adRoot` on the `ViewNative`, so failure should hide that very field. The name suggests more than a placeholder, but since the success path already makes it disappear when an ad arrives, it cannot be the thing that displays the ad, and I treat it as the waiting state.

The simplest trick would be to have the failure callback call `onBannerAdLoaded`. I don't want that, because it reads as if a failure were a success, and anything added later for a loaded ad would silently run for errors too. Copying the whole switch into the failure callback is the other obvious route, and it would leave two lists of kinds and casts that must be kept in step. So I move the existing switch under a private method, `hidePlaceholder`, that both callbacks call, and each callback keeps its own meaning.

The exit and intro branches currently repeat the same sequence: read the shimmer, check it for null, stop it, hide it. As this sequence now serves both outcomes, I put it in one small static method, `hideShimmer`, that receives the layout. The order stays as it is, with the animation stopped before the view is hidden, and the null check stays too, so a view without a shimmer is still left untouched. For example, a kind 17 wrapper whose `shimmerLayout` is null does nothing on success now, and will do nothing on either outcome.

The default arm deserves a thought, because it assumes a `ViewNativeIntro` for every kind other than 16 and 17. A wrapper of some other kind with a different target would pass quietly through a failure today and would throw a cast exception with the shared switch. That same wrapper already throws as soon as a banner loads, so it was never a valid banner listener. Restricting the failure path to kind 18 would avoid this, but it would also leave the shimmer running for any other kind that correctly carries an intro view. I prefer that both outcomes follow one pairing rule, and I word the comment on that arm so that it speaks of banner listeners in general.

The order of events is not a problem. If a failure is followed by a later success, the placeholder is already gone and hiding it again changes nothing. If a banner loaded first and a later load fails, the failure finds the placeholder hidden and leaves it hidden. Neither callback makes it visible again, so a screen that starts a fresh load and wants the shimmer back has to show it itself, which is already true after a success.

The failure callback now touches views, which it never did. The success callback does so directly, without posting to another thread, so both outcomes are probably delivered on the main thread, but I still have to check this for errors in the mediation library. I also want to confirm that no screen relies on the visible placeholder after an error, for instance to hold space while another ad source is tried.

The error argument stays unused. Reporting it or trying again would be a separate decision, and neither is needed to end the loading effect. One comment stops being true, though: the class description says that every banner callback except the loaded one does nothing, and the note in the failure callback should now explain why the placeholder goes.

A test should pin down each pairing on failure: kind 16 ends with `adRoot` gone, and kinds 17 and 18 end with the animation stopped and the shimmer gone. It should also cover a null shimmer for 17 and 18, where nothing may throw, and a failure followed by a success. The same assertions on `onBannerAdLoaded` guard the present behaviour.

@@ -4,8 +4,8 @@
  * cast target to the type that role expects and act on it, so kind and target must be paired
  * correctly at construction or the cast throws. Constructors take a target directly, build one
  * from the kind, wrap a GestureDetector, or obtain it from a context-based lookup for kind 15.
- * getInstance keeps one shared kind-15 instance. Every banner callback except onBannerAdLoaded
- * does nothing.
+ * getInstance keeps one shared kind-15 instance. Of the banner callbacks, only onBannerAdLoaded
+ * and onBannerAdLoadFailed act: both take away the loading placeholder. The others do nothing.
  */
 package app.compat;
 
@@ -162,6 +162,17 @@
     }
 
     private void ignoreInitError(IronSourceError error) {
+    }
+
+    /**
+     * Stops the animation before hiding the layout (8 is View.GONE), and does nothing when the view
+     * has no shimmer.
+     */
+    private static void hideShimmer(ShimmerLayout shimmerLayout) {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(8);
+        }
     }
 
     private void ignoreReady() {
@@ -442,40 +453,33 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-        // The error is neither reported nor retried for any kind.
-        switch (this.kind) {
-            case 26:
-                return;
-            default:
-                return;
-        }
+        // The error is neither reported nor retried for any kind. The placeholder still has to go,
+        // because this load brings no ad to replace it.
+        hidePlaceholder();
     }
 
     @Override
     public void onBannerAdLoaded() {
-        // Kind 16 hides adRoot (8 is View.GONE). Kind 17 and all other kinds stop the shimmer's
-        // animation and then hide it, and do nothing when it is null.
+        hidePlaceholder();
+    }
+
+    /**
+     * Runs when a banner load has ended, with or without an ad. Kind 16 hides adRoot (8 is
+     * View.GONE). Kind 17 and all other kinds stop the shimmer's animation and then hide it, and
+     * do nothing when it is null. Calling it again is harmless.
+     */
+    private void hidePlaceholder() {
         switch (this.kind) {
             case 16:
                 ((ViewNative) this.target).adRoot.setVisibility(8);
                 return;
             case 17:
-                ShimmerLayout shimmerLayout = ((ViewNativeExit) this.target).shimmerLayout;
-                if (shimmerLayout != null) {
-                    shimmerLayout.stopShimmerAnimation();
-                    ((ViewNativeExit) this.target).shimmerLayout.setVisibility(8);
-                    return;
-                }
+                hideShimmer(((ViewNativeExit) this.target).shimmerLayout);
                 return;
             // The default branch assumes a ViewNativeIntro target, so every kind other than 16 and
-            // 17 that reaches this callback must carry one.
+            // 17 that is set as a banner listener must carry one.
             default:
-                ShimmerLayout introShimmerLayout = ((ViewNativeIntro) this.target).shimmerLayout;
-                if (introShimmerLayout != null) {
-                    introShimmerLayout.stopShimmerAnimation();
-                    ((ViewNativeIntro) this.target).shimmerLayout.setVisibility(8);
-                    return;
-                }
+                hideShimmer(((ViewNativeIntro) this.target).shimmerLayout);
                 return;
         }
     }
